Tapping the payment button on a reseller row can crash the app. The click is resolved through the holder's current adapter position, and that position is used as an index into the adapter's reseller list without any check. A row that is being removed or rebound has no valid position, and the list may have been replaced with a shorter one before the next layout. In both cases the tap throws instead of doing nothing. A stale tap should simply be ignored. Valid taps must keep reporting exactly the reseller they report today.

For any kind other than 0, onClick casts first to ResellerListAdapter and second to its ResellerViewHolder. It then calls resellerlistadapter.listener.onResellerSelected with resellerlistadapter.resellers.get(_resellerviewholder.getAdapterPosition()). The inline comment already states the assumption: the list must still match the displayed rows when the tap arrives. Nothing enforces it, though. getAdapterPosition() is not a stored row number. It returns the holder's position as the adapter currently sees it, and that can be -1 while the item is being removed or before a pending update has been laid out. The reseller list is a field on the adapter and can be swapped or shrunk between a layout pass and a tap. The position can therefore be negative, or at or past the end of the list, and get then throws an IndexOutOfBoundsException on the main thread.

The fix belongs in this class, because this is where the position is turned into a reseller. I want a single rule: read the position once, and report a reseller only when 0 <= position < resellers.size(). Otherwise drop the tap silently. Dropping is the right response, because the user tapped a row that no longer corresponds to data. Picking a neighbouring reseller would report the wrong one.

I considered two alternatives. The first is to compare against the list library's "no position" constant. That needs an import from a package this class does not use, and it only covers the negative case, not a list that has shrunk. A plain bounds check against resellers.size() covers both cases with what the class already touches. The second alternative is to wrap the call in a catch of IndexOutOfBoundsException. That would also swallow index errors thrown inside the listener's own onResellerSelected, and it would hide real bugs there. So I check before indexing rather than catching afterwards.

I am moving the logic into a small private static helper, reportTappedReseller. The switch branch keeps its casts and the two checkNotNullParameter calls exactly as they are, and the helper holds the position lookup, the bounds check and the report. The helper is private and static, so no caller's view of the class changes. The constructor, the public fields and the meaning of kind stay the same. Both construction sites keep compiling and behaving as today for valid taps: the reseller adapter passes itself, its holder and 1, and the helpline fragment passes its controller, itself and 0. The kind 0 branch is untouched. resellers is probably a java.util.List, since get(int) is already called on it, so size() is available. That is worth confirming when compiling.

The header comment and the javadoc on kind describe the reseller branch as always reporting the tapped row. Both get a clause saying a tap whose row no longer maps to a list entry is ignored, so the documentation stays true. The inline comment in the branch changes from "the list must still match" to what now actually happens.

Take an adapter with three resellers. A row is removed and the tap lands during the removal, when getAdapterPosition() returns -1. Today get(-1) throws and the app crashes. With the check, -1 < 0 and onClick returns without calling the listener. In a second case the list is replaced by a two-element list before layout, and the tapped holder still reports position 2. Today get(2) throws, and with the check 2 >= 2 drops the tap. For an ordinary tap on position 1 with three resellers, both versions call onResellerSelected with resellers.get(1).

A test should drive the default branch with a holder whose adapter position is -1, and then with a position equal to the list size. It should assert that the listener is never called and nothing throws. It should also check that an in-range position still delivers the same element as before, and that the boundary positions 0 and size - 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated taps through one class, where kind decides how the untyped first and second
  * fields are cast. Kind 0 opens the notice link from the AppConfig held in a shared ObjectRef. Any
- * other kind reports the reseller at the tapped row to the adapter's listener.
+ * other kind reports the reseller at the tapped row to the adapter's listener, and ignores a tap
+ * whose row no longer maps to an entry of the adapter's reseller list.
  */
 package app.ui.click;
 
@@ -21,7 +22,8 @@
 public final class HelplineClickListener implements View.OnClickListener {
     /**
      * 0 is the notice link and any other value the reseller row; first and second must be passed
-     * in the order the chosen branch casts them, or a ClassCastException follows.
+     * in the order the chosen branch casts them, or a ClassCastException follows. A reseller-row
+     * tap whose holder has no position inside the adapter's list is dropped.
      */
     public final int kind;
     public final Object first;
@@ -55,10 +57,24 @@
                 ResellerListAdapter.ResellerViewHolder _resellerviewholder = (ResellerListAdapter.ResellerViewHolder) this.second;
                 Intrinsics.checkNotNullParameter(resellerlistadapter, "this$0");
                 Intrinsics.checkNotNullParameter(_resellerviewholder, "this$1");
-                // The holder's current adapter position indexes the adapter's reseller list, so
-                // the list must still match the displayed rows when the tap arrives.
-                resellerlistadapter.listener.onResellerSelected(resellerlistadapter.resellers.get(_resellerviewholder.getAdapterPosition()));
+                // The holder's current adapter position indexes the adapter's reseller list; a
+                // stale or out-of-range position drops the tap instead of throwing.
+                reportTappedReseller(resellerlistadapter, _resellerviewholder);
                 return;
         }
     }
+
+    /**
+     * Reports the reseller under the tapped row, or nothing when the holder no longer maps to an
+     * entry of the adapter's list. A row being removed or rebound reports a negative adapter
+     * position, and a list replaced since the last layout may be shorter than the displayed rows;
+     * in both cases the tap is stale and is ignored rather than indexing out of range.
+     */
+    private static void reportTappedReseller(ResellerListAdapter resellerlistadapter, ResellerListAdapter.ResellerViewHolder _resellerviewholder) {
+        int position = _resellerviewholder.getAdapterPosition();
+        if (position < 0 || position >= resellerlistadapter.resellers.size()) {
+            return;
+        }
+        resellerlistadapter.listener.onResellerSelected(resellerlistadapter.resellers.get(position));
+    }
 }
